When the service loads a stored playlist, its broadcasts never say how old that playlist is. A caller that loads with any age allowed cannot tell how old the copy it got is. A caller told the file is STALE cannot tell by how much. Both loaded and not-loaded broadcasts should carry the stored playlist's age in milliseconds, but only when that age was actually determined.

loadPlaylist takes t0 just before storage.load, then computes ageMillisecs as t0 minus storage.timestamp. It compares that value against maxAgeMillisecs to choose between FRESH and STALE, and then throws the value away. onHandleIntent builds ACTION_PLAYLIST_LOADED with only the filename and playlist id. It builds ACTION_PLAYLIST_NOT_LOADED with only the status and filename. A receiver therefore learns whether the file passed the age check but never learns the age itself. This hurts most for loadIntent, which passes 0 for EXTRA_MAX_AGE_MILLISECS, meaning any age, and is how the app and its tests start a load. Those callers get a playlist of unknown age.

I want the age that loadPlaylist already computes to travel with the broadcast. That way it matches exactly the figure the staleness decision used. Receivers could work out something similar from a timestamp, but that would mean exposing storage internals in the broadcast. Recomputing the age in onHandleIntent from storage.timestamp would use a later clock reading than t0. It would also report a meaningless value when the load never read a timestamp, such as after FileNotFoundException or a cancelled or failed loader. So I keep the computed value in a Long field, storedAgeMillisecs. It is reset to null at the start of every loadPlaylist call and set right after ageMillisecs is computed. The field only ever runs on the worker thread that handles intents, so it needs no volatile. Null means the load never got as far as the timestamp, and in that case the new extra, EXTRA_AGE_MILLISECS, is left out rather than filled with a sentinel. A sentinel like -1 would be ambiguous, because the code's own comment allows a timestamp later than t0, which gives a genuinely negative age. I keep such negative values as they are and document what they mean.

Both broadcasts in the load branch get the extra when the field is set. For the loaded broadcast, that is every successful load. For the not-loaded broadcast, it is normally the stale case. It can also appear in the unusual case where the timestamp was read but getPlaylist then failed. NOT_FOUND, an I/O error before the timestamp, and a loader that reports isCancelled or hasFailed all return before the age is computed, so they carry no age. The cancellation path in onHandleIntent still goes through broadcastError, which stays unchanged and adds no age. The comment above the not-loaded broadcast needs one more sentence about when the age appears. The existing extras, statuses and order of work stay as they are, so current receivers see nothing different apart from the extra key.

Example: a limit of 86,400,000 ms and a stored timestamp 90,000,000 ms before t0. Today this yields a not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. With the change it also carries EXTRA_AGE_MILLISECS = 90,000,000. Second example: loadIntent with a timestamp 3,600,000 ms before t0. Today it yields a loaded broadcast with filename and id. With the change it also carries 3,600,000.

A test should load through loadIntent and assert that the loaded broadcast's age is non-negative and close to the gap since the save. It should also check that a missing file produces a not-loaded broadcast with NOT_FOUND and no EXTRA_AGE_MILLISECS at all.

@@ -66,6 +66,17 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = ACTION_PREFIX + TAG + ".extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = ACTION_PREFIX + TAG + ".extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = ACTION_PREFIX + TAG + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Age in milliseconds of the stored playlist, measured as in loadPlaylist; present on the
+	 * loaded and not-loaded broadcasts only when the stored timestamp was read. A negative value
+	 * means the timestamp lies after the moment the read began.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = ACTION_PREFIX + TAG + ".extra.AGE_MILLISECS";
+	/**
+	 * Age found by the last call to loadPlaylist, or null when that call did not get as far as
+	 * the stored timestamp. Used only on the worker thread.
+	 */
+	private Long storedAgeMillisecs;
 	/**
 	 * Set only by onStartCommand on a cancel intent and not cleared anywhere here, so it stays set
 	 * for the rest of this instance.
@@ -182,18 +193,25 @@
 							currentPlaylist = playlist;
 							intent.putExtra(EXTRA_FILENAME, filename);
 							intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (storedAgeMillisecs != null) {
+								intent.putExtra(EXTRA_AGE_MILLISECS, storedAgeMillisecs.longValue());
+							}
 							broadcastManager.sendBroadcast(intent);
 						}
 						return;
 					} else {
 						// Covers stale, missing and unreadable files and a failed loader;
 						// EXTRA_STATUS is then STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING
-						// when the loader reported failure.
+						// when the loader reported failure. Only a load that reached the stored
+						// timestamp, normally a stale one, carries EXTRA_AGE_MILLISECS.
 						intent = new Intent();
 						intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.putExtra(EXTRA_STATUS, status.name());
 						intent.putExtra(EXTRA_FILENAME, filename);
+						if (storedAgeMillisecs != null) {
+							intent.putExtra(EXTRA_AGE_MILLISECS, storedAgeMillisecs.longValue());
+						}
 						broadcastManager.sendBroadcast(intent);
 					}
 				} else {
@@ -338,6 +356,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		storedAgeMillisecs = null;
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null) {
 			try {
@@ -353,6 +372,7 @@
 				}
 				// use the stored playlist only if it is not stale
 				long ageMillisecs = t0 - storage.timestamp;
+				storedAgeMillisecs = ageMillisecs;
 				if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
 					// AudioService gets the playlist here, before onHandleIntent broadcasts it.
 					playlist = storage.getPlaylist(this);
